The video subscriber answer is always created with an empty set of media constraints. A caller cannot say whether the subscriber side wants to receive audio, video or both, nor pass any other answer constraint, so every subscriber gets the same default negotiation. It should be possible to hand the answer constraints in when the subscriber's remote offer is applied. Existing callers that pass only the call must behave exactly as today. Constraints supplied by a caller must not change if that caller later reuses or edits its own object while the offer is still being applied.

Today the observer is built with just the call. When the remote offer has been applied, its `onSetSuccess` checks whether the subscriber connection is closed. If it is open, it calls `createAnswer` on `call.subscriberConnection.connection`, and the second argument of that call is a literal `new MediaConstraints()`. Nothing can influence that value. The answer SDP that ends up in the start_video_conference message therefore always comes from an unconstrained `createAnswer`, and the only way to change the negotiation is to edit the observer.

The gap is small but real. It matters for a subscriber that only wants to receive one kind of media. With the plan-B era constraints that libwebrtc still accepts, the usual way to say this is with `OfferToReceiveAudio` and `OfferToReceiveVideo` pairs in the constraints. A caller that wants other answer options has no entry point either. The observer is the place that owns answer creation, so the option belongs here, not in the code that builds the offer.

I plan to keep the existing one-argument constructor and add a second one that also takes a `MediaConstraints`. The one-argument constructor delegates with `null`, and `null` means the same empty constraints as today. `SetRemoteDescriptionTask` builds the observer with `new VideoAnswerObserver(session)`, so that line keeps compiling and gets the same empty constraints it gets now. The public `call` field stays as it is.

The constraints are stored in a private final field, `answerConstraints`, and that field is a copy. `onSetSuccess` runs asynchronously, only after `setRemoteDescription` has finished, so there is a window in which a caller could modify or reuse the object it handed in. `MediaConstraints` exposes its `mandatory` and `optional` lists as mutable public fields. A small private helper, `copyConstraints`, builds a fresh `MediaConstraints` and calls `addAll` on both lists from the source, or leaves them empty for `null`. The `KeyValuePair` entries are shared rather than cloned. That is fine because they are probably immutable value holders in the library. The constructor runs this helper once. At the `createAnswer` call site, the literal `new MediaConstraints()` becomes `answerConstraints`, with a short comment saying why the field can be trusted at that point.

I considered building the constraints inside `onSetSuccess` from two booleans held in fields. That is simpler, but it would let a caller express only receive-audio and receive-video and nothing else. Passing a real `MediaConstraints` lets callers set any answer constraint, and the copy gives the same safety. For the common case I also add a public static `receiveConstraints(boolean receiveAudio, boolean receiveVideo)`. It returns constraints with two mandatory pairs, `OfferToReceiveAudio` and `OfferToReceiveVideo`, each valued by `String.valueOf` of the flag, so callers do not have to spell the keys themselves. It uses only `MediaConstraints` and its nested `KeyValuePair`, which come from the same class already imported, so no new import is needed.

Here is an example. Today, whatever the caller wants, `createAnswer` receives a `MediaConstraints` whose `mandatory` and `optional` lists are both empty. With the new code, `new VideoAnswerObserver(session)` still ends in `createAnswer` with both lists empty. `new VideoAnswerObserver(session, VideoAnswerObserver.receiveConstraints(false, true))` ends in `createAnswer` with `mandatory` holding `OfferToReceiveAudio` = "false" and `OfferToReceiveVideo` = "true", and `optional` empty. If that caller clears the object it passed right after constructing the observer, the answer still sees both pairs, because the observer kept its own copy.

Some behaviour does not move at all. The three closed-connection checks, their log lines, the failure paths into `BaseApplicationCall.failSubscribe`, the JSON layout of the start_video_conference message and the `RuntimeException` rethrow on a JSON failure are all outside what I touch. The message still carries `action`, `callId` and a `description` object with `type` "answer" and the SDP. Only the SDP content can differ, and only for callers that opt into constraints. So the signaling protocol itself does not change.

One edge case is `onSetSuccess` running more than once on the same observer. The same stored constraints object is then passed to `createAnswer` each time, where before each run got a fresh empty instance. libwebrtc probably only reads the constraints when converting them to native form. The lists are empty in the default case, so the default path behaves the same either way. Passing `null` to the new constructor is allowed and is treated as empty, so a caller that holds an optional `MediaConstraints` can forward it without a check of its own.

The file header comment describes what the observer does, so it needs a sentence saying that answers default to empty constraints, that a caller may supply its own, and that they are copied at construction. The inline comment at `onSetSuccess` about a closed connection stays true. I put the new static helper next to the constructors, where a caller looking for how to build the observer will find it. I put the private copy helper at the end of the class.

A test should pin down a few things. The one-argument constructor passes constraints with empty `mandatory` and `optional` lists to `createAnswer`. `receiveConstraints(false, true)` produces exactly the two mandatory pairs with the values "false" and "true", in that order. Mutating or clearing the caller's `MediaConstraints` after construction does not change what `createAnswer` receives. `null` behaves like the one-argument constructor. A fake peer connection that records its `createAnswer` arguments is probably enough to check all four without real media.

@@ -5,6 +5,10 @@
  * is closed and stops with a log line if it is, including once more just before sending. Failures
  * to set the remote description, create the answer or set it locally go to
  * BaseApplicationCall.failSubscribe with the WebRTC error text.
+ *
+ * By default the answer is created with empty media constraints. A caller may supply its own
+ * answer constraints; they are copied when the observer is built, so later changes the caller
+ * makes to its own object do not affect the answer.
  */
 package app.call2;
 
@@ -18,10 +22,27 @@
 
 public final class VideoAnswerObserver extends SdpObserverAdapter {
     public final BaseApplicationCall call;
+    private final MediaConstraints answerConstraints;
 
     public VideoAnswerObserver(BaseApplicationCall call) {
+        this(call, null);
+    }
+
+    public VideoAnswerObserver(BaseApplicationCall call, MediaConstraints answerConstraints) {
         super();
         this.call = call;
+        // null means the same empty constraints that were always used before.
+        this.answerConstraints = copyConstraints(answerConstraints);
+    }
+
+    /**
+     * Builds answer constraints stating whether the subscriber wants to receive audio and video.
+     */
+    public static MediaConstraints receiveConstraints(boolean receiveAudio, boolean receiveVideo) {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", String.valueOf(receiveAudio)));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(receiveVideo)));
+        return constraints;
     }
 
     @Override
@@ -31,6 +52,8 @@
             BaseApplicationCall.LOG.error("[APPLICATION CALL] Cannot create answer. Video subscriber peer connection closed.");
             return;
         }
+        // answerConstraints is the observer's own copy, so the caller cannot have changed it
+        // while the remote offer was being applied.
         call.subscriberConnection.connection.createAnswer(new SdpObserverAdapter() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
@@ -85,7 +108,7 @@
                 BaseApplicationCall.failSubscribe(call, s);
             }
 
-        }, new MediaConstraints());
+        }, answerConstraints);
     }
 
     @Override
@@ -94,4 +117,13 @@
         // Reached when the remote offer could not be applied; no answer is created.
         BaseApplicationCall.failSubscribe(call, s);
     }
+
+    private static MediaConstraints copyConstraints(MediaConstraints source) {
+        MediaConstraints copy = new MediaConstraints();
+        if (source != null) {
+            copy.mandatory.addAll(source.mandatory);
+            copy.optional.addAll(source.optional);
+        }
+        return copy;
+    }
 }
